The barcode scanner only works in good light. In a dim warehouse or a vehicle cab the preview is too dark for the decoder, and the user has no way to light the code, so they are stuck holding the phone until they give up and press Back. Users should be able to tap the preview to switch the phone's torch on and off while scanning. The chosen state should survive the camera being released and reopened, including on rotation. A phone without a torch should say so instead of failing silently.

Right now the activity opens the camera in onResume with Camera.open(), attaches itself as the preview callback, and starts the preview when the surface exists. It never touches the camera parameters except to read the preview size in onPreviewFrame. So the flash mode stays at whatever the driver defaults to, which is off, and nothing in the activity can change it. Each frame goes to a HybridBinarizer. On a dark, low-contrast frame the binarizer cannot separate bars from background, decodeWithState throws a ReaderException, and the frame is dropped quietly. In poor light that repeats for every frame, and the screen gives no sign that anything could help.

The fix belongs in this activity, because it owns the camera for its whole lifetime. The callers only start it with an Intent and read the "result" extra. They need no change, and the result contract stays as it is. A tap on the preview is the natural control. The layout's preview_view SurfaceView is already looked up in onCreate, and making it clickable needs no new view IDs or layout changes. A menu item or an intent extra from the caller would be clumsier. The caller cannot know the lighting, and a menu takes two taps while the user is aiming the phone.

I keep the user's wish in a boolean field, torchOn, apart from the camera itself. That matters because onPause releases the camera, and releasing it switches the light off. Without a remembered flag, turning the screen off and on, or getting a phone call, would silently drop the torch. onResume then shows a dark preview again while the user thinks the light is on. So onResume re-applies the torch right after the camera opens and the preview callback is set, if the flag says so. If re-applying fails, the flag is cleared so it does not claim a state the hardware lacks. I also add a short comment in onPause saying that release turns the light off and the flag is deliberately kept, because the field's purpose is not obvious there.

Rotation recreates the activity, and a plain field would reset to false. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The order then works: onCreate restores torchOn = true, onResume opens the camera and applies the torch. I considered keeping the flag in SharedPreferences so it would last across separate scans too. But a torch left on by default between scans drains the battery and would surprise users in daylight, so the state lasts only as long as this scan.

The actual parameter change goes in one helper, applyTorch(boolean), used both by the tap handler and by onResume. It reads camera.getParameters() and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It checks getSupportedFlashModes(), which returns null on devices with no flash unit, so the null case must be handled, not just an empty list. If the wanted mode is supported it sets it and calls setParameters. It returns true on success and false otherwise. setParameters can throw a RuntimeException on some drivers when it rejects a combination. I catch that and return false, the same way onResume already treats Camera.open() throwing a RuntimeException as "camera not usable" and does not crash.

The tap handler, toggleTorch, returns at once when camera is null. That happens after a failed open, where the activity is already finishing, or during the brief window while paused. If applyTorch(!torchOn) succeeds it flips the flag. Otherwise it shows a toast through ToastManager.makeToast, the same helper the file already uses for "无法打开相机", with the text "无法切换闪光灯". The user then learns the phone cannot do it, and does not tap again and again to no effect. The flag changes only on success, so it always matches the hardware.

Threading looks safe. The camera is opened on the main thread in onResume, so its callbacks, onPreviewFrame included, probably come on the main thread too. Click handlers also run there. So setParameters from a tap cannot overlap the getParameters call inside onPreviewFrame. The file already uses a method reference (MediaPlayer::release), so a lambda for the click listener fits the language level already in use. The new imports are android.view.View, for the listener type, and java.util.List for the supported modes.

Take two examples. First, a phone with a torch in a dark room. Today, tapping the preview does nothing, torchOn does not exist, and every frame ends in ReaderException. After the change, the first tap calls applyTorch(true). getSupportedFlashModes() contains "torch", setParameters succeeds, torchOn becomes true and the light comes on. A second tap calls applyTorch(false) with "off", and torchOn goes back to false. If the user rotates while lit, onSaveInstanceState stores true, the new instance restores it in onCreate, and onResume lights the torch again on the fresh camera.

Second, a tablet with no flash. Today nothing happens on a tap. After the change, getSupportedFlashModes() returns null, applyTorch returns false, torchOn stays false, and the toast appears. A decode still ends the activity as before. The callback is cleared, the beep plays, RESULT_OK is set with the text, and finish leads to onPause, which releases the camera and so turns the light off. The scanner does not leave the torch burning after it returns.

There is one edge case. If overlay views in the zxing layout sit on top of the SurfaceView and are clickable, they would take the taps. Probably they are only drawing, but that should be checked on the device. Also, if a user turned the torch on, then another app took the camera and the re-open in onResume throws, the activity finishes as it does now before any torch code runs. That path is unchanged.

A test on a real device should pin down four things. A tap toggles the light both ways. Pause and resume with the torch on brings it back lit. Rotation keeps the state. A device without flash shows the toast and keeps torchOn false. On an emulator, getSupportedFlashModes() usually returns null, which is a handy way to cover the unsupported path. It is also worth checking that a successful scan still returns exactly one result, since the torch code never touches the preview callback that guards against a second decode.

I also update the class comment and the file header so they mention the tap-to-light behaviour and how it is kept across the camera being reopened. Those comments describe the activity's lifecycle, and they would be incomplete without it.

@@ -2,7 +2,8 @@
  * Opens the camera on each resume and releases it on pause. The preview starts once both the
  * camera and the surface exist, whichever of onResume and surfaceCreated comes second. Every
  * preview frame goes to onPreviewFrame, which tries one decode. The first success stops frame
- * delivery and ends the activity with the decoded text.
+ * delivery and ends the activity with the decoded text. Tapping the preview switches the torch;
+ * the choice is re-applied whenever the camera is reopened.
  */
 package com.obdarex.Zxing;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -23,10 +25,12 @@
 import com.obdarex.util.ToastManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 条码扫描: decodes the camera's preview frames until one holds a barcode, beeps and returns
- * RESULT_OK with its text in extra "result". Back returns no data.
+ * RESULT_OK with its text in extra "result". Back returns no data. A tap on the preview turns the
+ * torch on or off for scanning in dim light.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -43,12 +47,29 @@
 	 * one frame to the next.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Whether the user wants the torch lit. Kept apart from the camera, because releasing the
+	 * camera in onPause turns the light off; onResume lights it again.
+	 */
+	private boolean torchOn;
+	private static final String STATE_TORCH = "torch";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zxing);
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		if (savedInstanceState != null)
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.getHolder().addCallback(this);
+		// Tapping the preview switches the torch, for codes in dim light.
+		preview.setOnClickListener(v -> toggleTorch());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
 	}
 
 	@Override
@@ -66,6 +87,10 @@
 		// The callback is set before the preview starts, so the first frame already reaches
 		// onPreviewFrame.
 		camera.setPreviewCallback(this);
+		// The new camera starts with the light off; a torch the user had lit is lit again, and
+		// the wish is dropped if the camera refuses it now.
+		if (torchOn && !applyTorch(true))
+			torchOn = false;
 		if (surface != null)
 			startPreview();
 	}
@@ -73,6 +98,7 @@
 	@Override
 	protected void onPause() {
 		if (camera != null) {
+			// Releasing turns the torch off; torchOn is kept so that onResume can light it again.
 			// The callback is cleared before release so that no frame is handed over for a
 			// released camera.
 			camera.setPreviewCallback(null);
@@ -90,6 +116,35 @@
 		} catch (IOException e) {
 			ToastManager.makeToast(this, "无法打开相机");
 		}
+	}
+
+	private void toggleTorch() {
+		if (camera == null)
+			return;
+		if (applyTorch(!torchOn))
+			torchOn = !torchOn;
+		else
+			ToastManager.makeToast(this, "无法切换闪光灯");
+	}
+
+	/**
+	 * Sets the flash mode to torch or off. Returns false when the camera lacks that mode or
+	 * refuses the parameters; the camera is then left as it was.
+	 */
+	private boolean applyTorch(boolean on) {
+		Camera.Parameters params = camera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		// getSupportedFlashModes returns null on cameras without a flash unit.
+		List<String> modes = params.getSupportedFlashModes();
+		if (modes == null || !modes.contains(mode))
+			return false;
+		params.setFlashMode(mode);
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
